Finding out when a reminder would fire for a given task time currently means overwriting the reminder's own time. Callers should be able to ask for that moment, say to preview another occurrence of a repeating task, while the reminder stays untouched. Existing updates must behave as before.

The rule that turns a task time into a reminder time exists only inside updateNoticeTime, which returns nothing and writes its result straight into this.time. Anyone who wants the answer for a different task time has to change the object first, or copy it and update the copy. That is awkward because the reminder is a stored entity: a value computed only for display can end up being kept as the real reminder time. The program also treats fixed reminders and repeating tasks as separate cases, so asking about another date is probably a natural need.

I move the rule into calcNoticeTime, which takes the task time and returns the reminder time, and leave updateNoticeTime as a single assignment of that result. A separate preview method with its own copy of the branches would work too, but the two could drift apart, and a preview that disagrees with the real alarm is worse than none. Making updateNoticeTime return the value would not help, since it would still overwrite the field.

The cases where nothing is derived need care. Today a MODE_FIXED reminder holding time 5000 still holds 5000 after updateNoticeTime, whatever start time is passed. In the new form calcNoticeTime returns the current time there, so the assignment writes 5000 back. The same goes for MODE_ADVANCE when isZeroSecondTime(startTime) is true, and for any mode outside the three constants. For MODE_ADVANCE with day 0, hour 2 and minute 30, the offsets passed are still 0, -2 and -30; for MODE_ON_TIME with day 1, hour 9 and minute 0 they are still -1, 9 and 0. The difference is that a direct call to calcNoticeTime hands back the result and leaves time alone.

A test should pin down that calcNoticeTime leaves getTime() unchanged in every mode, and that updateNoticeTime followed by getTime() gives the value calcNoticeTime returned beforehand for the same start time. It should include a fixed reminder and an advance reminder whose start time satisfies isZeroSecondTime, as both fall through to the current value. The class comment describes updateNoticeTime as the place where the derivation happens, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder for a task. mode chooses how the reminder time is kept: MODE_ADVANCE and
  * MODE_ON_TIME derive it from a task time and the day, hour and minute offsets, while MODE_FIXED
- * keeps time as set. updateNoticeTime does that derivation for a given task time; setData only
+ * keeps time as set. calcNoticeTime does that derivation for a given task time and returns it,
+ * and updateNoticeTime also stores the result in time; setData only
  * stores the offsets. The class implements Parcelable with a fixed field order, and it offers a
  * field-by-field deepCopy and an equals over the reminder settings.
  */
@@ -246,17 +247,26 @@
      * @param startTime 任务时间
      */
     public void updateNoticeTime(long startTime) {
+        this.time = calcNoticeTime(startTime);
+    }
+
+    /**
+     * 推算提醒时间，不修改当前对象
+     * @param startTime 任务时间
+     */
+    public long calcNoticeTime(long startTime) {
         // MODE_ON_TIME passes day negated, with hour and minute unchanged. MODE_ADVANCE negates
         // all three offsets, so day 1, hour 2, minute 30 passes -1, -2 and -30, but only when
         // DateUtils.isZeroSecondTime(startTime) is false. In every other case, including
-        // MODE_FIXED, time keeps its current value.
+        // MODE_FIXED, the current value of time is returned.
         if (mode == MODE_ON_TIME) {
-            this.time = DateUtils.addDaysAtTime(startTime, -1 * day, hour, minute);
+            return DateUtils.addDaysAtTime(startTime, -1 * day, hour, minute);
         } else if (!DateUtils.isZeroSecondTime(startTime)) {
             if (mode == MODE_ADVANCE) {
-                this.time = DateUtils.addDaysAndTime(startTime, -1 * day, -1 * hour, -1 * minute);
+                return DateUtils.addDaysAndTime(startTime, -1 * day, -1 * hour, -1 * minute);
             }
         }
+        return time;
     }
 
     @Override
